When the splash screen finds no network connection it shows a short "Please Check Your Internet Connection" toast and then does nothing more. The check runs only once, so a user who turns on Wi-Fi or mobile data afterwards stays stuck on the splash screen. Their only way out is to close and relaunch the app. The splash should keep watching for connectivity while offline and continue to the host data request as soon as the device comes online. It should not keep repeating the toast, and it should stop checking once the screen is gone.

Right now `onCreate` posts a single anonymous `Runnable` to a fresh `Handler` with an 800 ms delay. When it runs, it calls `NetworkCheck.isOnline`. If that returns true, it calls `requestHostData`. Otherwise it shows a toast and returns. Nothing posts the check again, so once the offline branch is taken the activity is finished with its work. The class comment says this plainly: it "only shows a toast and stays on this screen". The splash has no button and no other way forward, so the offline case is a dead end until the process is restarted.

What I want is to re-check on a fixed interval while the device is offline. The check already runs on the main looper through a `Handler`, so the natural extension is for the same runnable to re-post itself. To allow that, the runnable can no longer be an anonymous object created inside `onCreate`. It becomes a field, `startupCheck`, and the `Handler` becomes a field, `handler`. Then the runnable can call `handler.postDelayed(this, OFFLINE_RETRY_MS)`, and a lifecycle method can remove it later. I keep the 800 ms first delay as it is and only give it a name, `SPLASH_DELAY_MS`. For the retry interval I pick 3000 ms, which is frequent enough to feel responsive without polling the connectivity service constantly.

I considered registering a connectivity callback with the system connectivity service instead of polling. It would react instantly, but it brings in a new API surface, permission questions and version differences. `NetworkCheck.isOnline` is the project's own notion of "online", and it is already what decides whether to request. Re-using it on a timer keeps one source of truth for that decision and stays within what the file already calls.

The toast needs care. If it fired on every retry, a `LENGTH_SHORT` toast every 3000 ms would flash at the user indefinitely. I add an `offlineToastShown` flag, so the message appears on the first offline check only and the later checks are silent. As soon as a check finds the device online, `requestHostData` runs once and the runnable does not re-post, so polling ends by itself on success. The host data request and everything after it are untouched: the URL from `gethosturl`, the `HostDataRequest`, the cache setting and the retry policy all stay as they are.

Stopping matters because a self-re-posting runnable holds the activity through `SplashActivity.this`. I override `onDestroy` to call `handler.removeCallbacks(startupCheck)` before `super.onDestroy()`. That ends the loop when the splash is finished or the user backs out, and it prevents a destroyed activity from later starting a request. It also covers the 800 ms initial post, so a user who leaves within the first moment no longer triggers a request either. I guard against `handler` being null in case `onCreate` failed before assigning it. I assign the handler in `onCreate` rather than as a field initializer, so the existing comment about it binding to the calling thread's looper, the main one here, stays true.

The edge cases follow from that lifecycle. On rotation the activity is recreated. The old instance's callbacks are removed in `onDestroy`. The new instance starts over with its own 800 ms delay and a fresh `offlineToastShown`, so an offline user sees the toast once more after rotating, which seems acceptable. While the app is in the background the checks keep running, but they are cheap. If the device comes online in that time, the request starts, just as it would if the user had stayed on the screen. A request already in flight when the activity is destroyed is not something this change touches.

Here is one example. Suppose the device is offline at launch and comes online 5 seconds in. Today the toast shows at 800 ms, and the app never requests host data. With the new lines, the toast shows at 800 ms, silent checks run at 3800 ms and 6800 ms, and the one at 6800 ms finds the device online and calls `requestHostData`. Here is a second example. Suppose the device is online at launch. The request starts at 800 ms in both versions, with no toast and no further posts.

For the class-level comment, I rewrite the part that says the screen only shows a toast and stays. It should describe the retry every 3000 ms, the single toast, and the retries ending when the activity is destroyed. No public names change: `appConfig`, `requestHostData(SplashActivity)` and `gethosturl` keep their signatures. The listeners that receive the activity and call `activity.appConfig.save(hostData)` are unaffected.

A test, probably with a paused main looper, should pin down the following. Offline at launch gives exactly one toast and a re-check 3000 ms later. Flipping `NetworkCheck.isOnline` to true leads to exactly one host data request at the next check and no further posts. Destroying the activity while offline leaves no pending callbacks on the handler.

@@ -25,12 +25,37 @@
 import com.jaltenor.support.NetworkCheck;
 
 /**
- * Full-screen splash. After 800 ms it requests host data if NetworkCheck.isOnline returns true, and otherwise only
- * shows a toast and stays on this screen.
+ * Full-screen splash. After 800 ms it requests host data if NetworkCheck.isOnline returns true. Otherwise it
+ * shows a toast once and checks again every 3000 ms, requesting host data as soon as the device is online.
+ * Pending checks are dropped when the activity is destroyed.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public AdConfig appConfig;
+
+    // Wait before the first connectivity check, and between checks while offline.
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final long OFFLINE_RETRY_MS = 3000;
+
+    private Handler handler;
+    private boolean offlineToastShown = false;
+
+    // Requests host data once the device is online. While it is offline, shows the toast the
+    // first time only and checks again after OFFLINE_RETRY_MS.
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkCheck.isOnline(SplashActivity.this)){
+                requestHostData(SplashActivity.this);
+            }else {
+                if (!offlineToastShown) {
+                    Toast.makeText(SplashActivity.this,"Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    offlineToastShown = true;
+                }
+                handler.postDelayed(this, OFFLINE_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +66,20 @@
         appConfig = new AdConfig(getApplicationContext());
 
 
-      // new Handler() binds to the looper of the calling thread, the main one here, so the check
+      // new Handler() binds to the looper of the calling thread, the main one here, so the checks
       // and the toast run on the UI thread.
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              if (NetworkCheck.isOnline(SplashActivity.this)){
-                  requestHostData(SplashActivity.this);
-              }else {
-                  Toast.makeText(SplashActivity.this,"Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-              }
-          }
-      },800);
+      handler = new Handler();
+      handler.postDelayed(startupCheck, SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending checks so a finished splash does not start a host data request.
+        if (handler != null) {
+            handler.removeCallbacks(startupCheck);
+        }
+        super.onDestroy();
     }
 
     //For onload call host data*******
